The schedule list cannot react to taps. Each row shows a program's title, date, time, details, day badges and image, but the adapter gives the screen that owns it no way to know which program was tapped, or pressed and held. Screens that want to open a program's details or offer actions for it have nothing to hook into. The adapter should let its owner optionally be told about taps and long presses on a row, along with the tapped item and its position. Rows should stay non-clickable when nobody is listening, so existing screens look and behave exactly as they do now.

Right now the adapter is purely about display. onBindViewHolder fills titleView, dateView, timeView and dataView, rebuilds the badges in dotsLayout and hands the image to Glide. ScheduleViewHolder only looks up its views. Nothing in the adapter or the holder touches itemView beyond reading its context and looking up its child views, so a tap on a row goes nowhere. The two places that build the adapter pass only a list and a context, and the constructor has no other input, so a caller cannot attach row handling at all.

A caller could reach into the RecyclerView and hang a touch listener on it, then work out which child sits under the finger. That is clumsy, and it duplicates what the holder already knows: the row view and, through getAdapterPosition, which item it shows. The natural home for this is the adapter that owns the holders.

The plan is a small public listener interface nested in the adapter, with one method for a tap and one for a long press. Both receive the ScheduleItem and its position. Passing the item saves every caller from indexing back into its own list. Passing the position still lets a caller notify the adapter about that row later. The long-press method returns a boolean, matching how Android's own long-click handling reports whether the press was consumed.

I expose this through a setter rather than a new constructor parameter. The fragment creates the adapter with new ScheduleAdapter(items, getActivity()), and the holder elsewhere does new ScheduleAdapter(programs, view.getContext()). Both have to keep compiling and behaving as they do today. A setter leaves the single constructor untouched and makes the feature opt-in. The listener field stays null until someone sets it, and a null listener means "behave as before".

The clicks are wired in the ScheduleViewHolder constructor, next to the findViewById calls, not in onBindViewHolder. Holders are recycled, so setting listeners on every bind would allocate a new anonymous listener each time a row scrolls in. Holders are created far less often. The holder is an inner, non-static class, so it can read the adapter's listener and items fields directly. Because it reads listener when the click happens, not when the holder is built, a listener set after some holders already exist still works.

The holder does not cache the position it was bound to. It asks getAdapterPosition when the click happens. That value can be RecyclerView.NO_POSITION while a row is being removed or during a layout pass after a data change. In that case the handler does nothing, and the long-click handler returns false. The same is true when no listener is set. items is the caller's own list, and the header comment already says additions show up only after the adapter is notified. Until that notification, the adapter position refers to the items the RecyclerView knows about, which are still present in the list, so items.get(position) is safe.

There is a side effect to handle. Calling setOnClickListener and setOnLongClickListener on itemView marks the view clickable and long-clickable. If the row layout has a selectable background, every row would start showing press feedback even on screens that never set a listener, which would be a visible change for both existing callers. To prevent that, onBindViewHolder sets itemView's clickable and long-clickable state from whether a listener is present, right after the text fields are filled. With no listener, rows are not clickable, as today. With one, they are.

That bind-time state means a listener set after rows are already on screen would leave those rows non-clickable until they are rebound. So the setter calls notifyDataSetChanged after storing the listener. The lists here are short schedule lists, so a full rebind is cheap, and it keeps the clickable state consistent without tracking which holders exist. Passing null to the setter turns the feature off again the same way.

Here is an example with a listener set and three items. Tapping the row at position 2 today does nothing. With the new code, the holder's click handler gets 2 from getAdapterPosition, sees that the listener is non-null, and calls onItemClick(items.get(2), 2). A long press on the same row returns whatever onItemLongClick returns. If that is true, Android treats the press as consumed and no tap follows.

With no listener set, the same tap reaches a view whose clickable flag onBindViewHolder set to false, so it behaves as today. Even if a click did get through, the handler would see listener == null and do nothing, and a long press would return false.

Nothing else in the class needs to change. The SharedPreferences handling in onCreateViewHolder, the JSON badge parsing, the Html.fromHtml date and the Glide placeholder are unaffected. The header comment should mention that rows can report taps and long presses to an optional listener, so it stays an accurate summary.

A test, probably a Robolectric one since it needs real views, should cover several cases. After binding with no listener, itemView is neither clickable nor long-clickable. After setting a listener and binding, performClick on the row calls onItemClick with the same ScheduleItem instance and its position. performLongClick returns the listener's answer. A click on a holder whose adapter position is NO_POSITION, such as one that was never attached, does not call the listener.

@@ -3,7 +3,8 @@
  * image loaded with Glide. onCreateViewHolder inflates a_pro_lista_items_a and stores the COMP_RI
  * preferences that onBindViewHolder reads, so binding relies on a holder having been created
  * first. The list is the caller's own, so items the fragment adds appear after it notifies the
- * adapter.
+ * adapter. An optional listener can be told when a row is tapped or pressed and held; without one
+ * the rows are not clickable.
  */
 package app.schedule.adapter;
 
@@ -44,6 +45,10 @@
      */
     SharedPreferences preferences;
     /**
+     * Receives taps and long presses on the rows; null when nobody listens.
+     */
+    private OnItemClickListener listener;
+    /**
      * Obtiene los datos del item y los coloca en las vistas del recicler view
      *
      * @param viewHolder ViewHolder que contiene las vistas
@@ -62,6 +67,11 @@
         viewHolder.dateView.setText(Html.fromHtml(items.get(i).getDate()));
         viewHolder.timeView.setText(items.get(i).getTime());
         viewHolder.dataView.setText(items.get(i).getDetails());
+
+        // Rows only react to touches when someone listens, so screens without a listener keep
+        // non-clickable rows.
+        viewHolder.itemView.setClickable(listener != null);
+        viewHolder.itemView.setLongClickable(listener != null);
 
         // Holders are reused, so badges left from the item bound before must be removed or they
         // would pile up.
@@ -133,6 +143,37 @@
     }
 
     /**
+     * Sets the listener told about taps and long presses on the rows, or removes it when null.
+     * The rows are bound again so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recibe los toques sobre las filas del recicler view
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     item shown in the row
+         * @param position position of the row in the list
+         */
+        void onItemClick(ScheduleItem item, int position);
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param item     item shown in the row
+         * @param position position of the row in the list
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(ScheduleItem item, int position);
+    }
+
+    /**
      * Obtiene las vistas del layout adaptado
      */
     class ScheduleViewHolder extends RecyclerView.ViewHolder{
@@ -159,6 +200,27 @@
 
             imageView = itemView.findViewById(R.id.imagen);
 
+            // The position is read at click time because holders are reused for other items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        return listener.onItemLongClick(items.get(position), position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
